The list adapter for "my vocabularies" decides each row's two flags through two long, nearly identical if-else chains, one per language, that repeat every code and drawable pairing. Adding or fixing a language means changing both chains in step, and the foreign-only numeric aliases are tangled into the codes. The helpers also pick the row to update from a shared field rather than being told which row. I want the code-to-flag pairing defined once, the foreign-only aliases kept separate, and each row's views passed in explicitly. Every flag shown, including fallbacks and failures, must stay exactly as today.

Today getView binds a row and then calls setForLanguage and setHomeLanguage with no arguments. Both helpers read the adapter's holder field, which getView has just pointed at the current row's ViewHolder. Each helper then walks an if-else chain of more than twenty branches, comparing fLang or hLang with equals against literal codes and calling setImageResource on imgIcon2 or imgIcon1. When nothing matches, the final else shows icon_uk.

The two chains contain the same 23 three-letter codes in the same order and map them to the same drawables: uk, usa, chn, ger, den, fin, fra, gre, heb, hun, ita, ned, jap, lat, nor, pol, por, rom, rus, esp, cze, tur and swe. The only difference is that the foreign chain also accepts "0" through "11" as aliases, each folded into one of those branches with an extra or-clause. So the real information is one table of codes plus a short alias list that applies to one side only. The code, however, spreads it across about a hundred lines in two copies. A new flag has to be added in two places, and nothing stops the copies from drifting apart, for example by giving a code a different drawable on the home side.

The hidden dependency on the holder field is a second, smaller awkwardness. The comment in getView already has to warn that the helper calls must stay after holder points at this row. Passing the ViewHolder as a parameter makes that ordering rule part of the method signature, so the warning is no longer needed. I still assign the holder field in getView, because it is package-visible and something else in the package might read it. Only the helpers stop relying on it.

My plan is one static map from code to drawable id, filled once in a static initializer, and a second static map from numeric alias to code, used only for the foreign language. A small static helper takes a code and a flag saying whether aliases apply. It resolves the alias first when allowed, looks the result up in the flag map, and falls back to R.drawable.icon_uk when there is no entry. setForLanguage and setHomeLanguage each shrink to one line that passes their code and the row's holder.

I also considered the other shapes the code suggests. A Java string switch would still leave two switches with duplicated cases, so it fixes nothing. An enum of languages would work, but callers hand in raw strings, so every use would go through a lookup anyway, and the enum adds ceremony without a real gain. Keying the alias map to codes rather than straight to drawables means each drawable appears exactly once in the flag map, which is the main point of the change.

Keeping behaviour identical needs some care. The old chains are first-match-wins, so in principle a map lookup could differ if one string matched two branches. In these lines that cannot happen: every code and every alias appears in exactly one branch, and no alias has the same spelling as a three-letter code. The lookup therefore picks the same branch the chain would have picked.

The nastier case is null. The field docs say fLang and hLang must not be null because equals is called on them, and a null code today throws NullPointerException on the first comparison. A HashMap would quietly return null for a null key, the helper would fall back to icon_uk, and a caller bug would turn into a wrong flag instead of a crash. I use TreeMap for both maps. With natural String ordering its get throws NullPointerException for a null key, so a null fLang fails in the alias lookup and a null hLang fails in the flag lookup, just as they fail now. I explain this choice on the map declaration and reword the fLang doc so it no longer talks about equals. The hLang doc, "matched only against three-letter codes. It must not be null either", stays true as it is.

Matching remains exact and case-sensitive. The old chains used equals, so "GER" fell through to icon_uk, and TreeMap's natural ordering compares case-sensitively too. I deliberately do no trimming or lower-casing, because that would change which flag some stored code produces.

I keep resolving the flags per row instead of once in the constructor. fLang and hLang are public, non-final fields, so a caller could probably reassign them and expect the next getView to pick up the new values. Today that works, and caching the drawable ids in the constructor would silently break it. Two map lookups per row cost about as much as a long equals chain anyway.

Here is an example with fLang "3" and hLang "1". Today setForLanguage fails every branch until the fra branch, where fLang.equals("3") is true, so icon2 shows icon_fra. setHomeLanguage has no numeric branches, so "1" falls to the else and icon1 shows icon_uk. With the new code, the foreign side finds "3" in the alias map and gets "fra", and the flag map gives icon_fra. The home side skips aliases, looks up "1" in the flag map, finds nothing, and falls back to icon_uk. The result is the same pair of flags, and the setHomeLanguage doc example about "1" giving icon_uk instead of icon_ger stays accurate.

A second example: fLang "xyz" and hLang "swe". Today icon2 reaches the final else and shows icon_uk, and icon1 matches the swe branch and shows icon_swe. Under the new code "xyz" is not in the alias map, so the key stays "xyz", the flag map has no entry, and the fallback gives icon_uk. "swe" maps directly to icon_swe. Again the results are identical.

The R.drawable fields are int constants, so they autobox into the Integer map values. The helper unboxes the result or returns icon_uk. The only new imports are java.util.Map and java.util.TreeMap. The class header comment describes the holder field as shared state that the helpers read, so I rewrite it to say the holder is passed to them and that flags come from one table. I do the same for the holder field's doc and the comment above the two calls in getView. The doc for setForLanguage talks about an if-else chain, so it gets new wording that keeps its "3"/"fra" and "10"/"esp" examples.

Nothing a caller sees changes. The constructor signature, the public fields, getCount, getItem, getItemId and the row layout all stay as they are. The caller still builds the adapter with an activity, the two word arrays, fLang and hLang, and gets the same rows.

A test should pin down the equivalence directly. For each of the 23 codes, both roles should give the same drawable as before. Each alias from "0" to "11" should give its old drawable on the foreign side and icon_uk on the home side. An unknown or wrongly cased code should give icon_uk on both sides. A null fLang or hLang should still throw NullPointerException when a row is bound. A recycled convertView should end up with flags and texts for the new position, which shows that the holder passed in is the row's own.

@@ -2,8 +2,9 @@
  * Builds the rows of a vocabulary list from two parallel word arrays. Each row shows a word from
  * myWord and a word from fWord, with a flag for each language. getView inflates a new row or
  * reuses one, caches the row's views in a ViewHolder stored as the row's tag, sets both flags and
- * then both texts. The holder field is shared state: getView assigns it for the current row before
- * calling setForLanguage and setHomeLanguage, which read it. The two language codes belong to the
+ * then both texts. getView stores the current row's holder in the holder field and hands it to
+ * setForLanguage and setHomeLanguage. Both take their flag from one table of language codes, with
+ * numeric aliases accepted for the foreign language only. The two language codes belong to the
  * whole adapter, so every row shows the same pair of flags.
  */
 package com.calbeza.vocabulary_trainer_one;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ListMenu_MyVocs_Adapter extends BaseAdapter {
 	
 	public Activity context;
@@ -28,7 +32,8 @@
 	public String[] fWord;
 	/**
 	 * Foreign-language code, matched in setForLanguage against three-letter codes and numeric
-	 * aliases. It must not be null, because equals is called on it for every row.
+	 * aliases. It must not be null, because it is looked up for every row and the lookup throws
+	 * NullPointerException for null.
 	 */
 	public String fLang;
 	/**
@@ -38,7 +43,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Holder of the row currently being bound, overwritten on each getView call. The flag helpers
-	 * read it instead of taking it as a parameter.
+	 * receive it as a parameter rather than reading this field.
 	 */
 	ViewHolder holder;    
 	
@@ -60,6 +65,56 @@
 		ImageView imgIcon2;
 		TextView txtViewMyWord;
 		TextView txtViewFWord;
+	}
+
+	/**
+	 * Flag drawable for every language code that fLang and hLang understand. A TreeMap is used
+	 * because its get throws NullPointerException for a null key, so a null code still fails.
+	 */
+	private static final Map<String, Integer> FLAG_BY_CODE = new TreeMap<String, Integer>();
+
+	/**
+	 * Numeric aliases, honoured for the foreign language only. Each maps to a key of FLAG_BY_CODE.
+	 */
+	private static final Map<String, String> FOREIGN_ALIASES = new TreeMap<String, String>();
+
+	static {
+		FLAG_BY_CODE.put("uk", R.drawable.icon_uk);
+		FLAG_BY_CODE.put("usa", R.drawable.icon_usa);
+		FLAG_BY_CODE.put("chn", R.drawable.icon_chn);
+		FLAG_BY_CODE.put("ger", R.drawable.icon_ger);  // deutsch
+		FLAG_BY_CODE.put("den", R.drawable.icon_den);
+		FLAG_BY_CODE.put("fin", R.drawable.icon_fin);
+		FLAG_BY_CODE.put("fra", R.drawable.icon_fra);
+		FLAG_BY_CODE.put("gre", R.drawable.icon_gre);
+		FLAG_BY_CODE.put("heb", R.drawable.icon_heb);
+		FLAG_BY_CODE.put("hun", R.drawable.icon_hun);
+		FLAG_BY_CODE.put("ita", R.drawable.icon_ita);
+		FLAG_BY_CODE.put("ned", R.drawable.icon_ned);
+		FLAG_BY_CODE.put("jap", R.drawable.icon_jap);
+		FLAG_BY_CODE.put("lat", R.drawable.icon_lat);
+		FLAG_BY_CODE.put("nor", R.drawable.icon_nor);
+		FLAG_BY_CODE.put("pol", R.drawable.icon_pol);
+		FLAG_BY_CODE.put("por", R.drawable.icon_por);
+		FLAG_BY_CODE.put("rom", R.drawable.icon_rom);
+		FLAG_BY_CODE.put("rus", R.drawable.icon_rus);
+		FLAG_BY_CODE.put("esp", R.drawable.icon_esp);
+		FLAG_BY_CODE.put("cze", R.drawable.icon_cze);  // tschechisch
+		FLAG_BY_CODE.put("tur", R.drawable.icon_tur);
+		FLAG_BY_CODE.put("swe", R.drawable.icon_swe);
+
+		FOREIGN_ALIASES.put("0", "uk");
+		FOREIGN_ALIASES.put("1", "ger");
+		FOREIGN_ALIASES.put("2", "den");
+		FOREIGN_ALIASES.put("3", "fra");
+		FOREIGN_ALIASES.put("4", "gre");
+		FOREIGN_ALIASES.put("5", "ita");
+		FOREIGN_ALIASES.put("6", "ned");
+		FOREIGN_ALIASES.put("7", "pol");
+		FOREIGN_ALIASES.put("8", "por");
+		FOREIGN_ALIASES.put("9", "rus");
+		FOREIGN_ALIASES.put("10", "esp");
+		FOREIGN_ALIASES.put("11", "tur");
 	}
 	
 	@Override
@@ -103,10 +158,10 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}
 		
-		// Both flags are set on every call because a recycled row keeps its previous images. These
-		// calls must stay after holder points at this row.
-		setForLanguage();
-		setHomeLanguage();
+		// Both flags are set on every call because a recycled row keeps its previous images. The
+		// row's holder is passed in, so the helpers never depend on the shared field.
+		setForLanguage(holder);
+		setHomeLanguage(holder);
 		
 		holder.txtViewMyWord.setText(myWord[position]);
 		// A fWord shorter than myWord throws ArrayIndexOutOfBoundsException here for the later
@@ -118,122 +173,36 @@
 	
 	
 	/**
-	 * Sets icon2 from fLang through an if-else chain in which the first match wins. For example,
-	 * "3" and "fra" both give icon_fra, and "10" and "esp" both give icon_esp.
-	 */
-	private void setForLanguage(){
-		  
-		// Foreign language flag; numeric codes "0".."11" are accepted as aliases for some languages
-		  
-		  		  
-		  if (fLang.equals("0") || fLang.equals("uk")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_uk);
-		  }else  if (fLang.equals("usa")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_usa);
-		  }else  if (fLang.equals("chn")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_chn);
-		  }else  if (fLang.equals("ger") || fLang.equals("1")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_ger);  // deutsch 
-		  }else  if (fLang.equals("den") || fLang.equals("2")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_den);
-		  }else  if (fLang.equals("fin")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_fin);
-		  }else  if (fLang.equals("fra") || fLang.equals("3")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_fra); // f
-		  }else  if (fLang.equals("gre") || fLang.equals("4")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_gre);
-		  }else  if (fLang.equals("heb")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_heb);
-		  }else  if (fLang.equals("hun")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_hun);
-		  }else  if (fLang.equals("ita") || fLang.equals("5")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_ita); // it
-		  }else  if (fLang.equals("ned") || fLang.equals("6")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_ned);    // nl
-		  }else  if (fLang.equals("jap")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_jap);
-		  }else  if (fLang.equals("lat")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_lat);
-		  }else  if (fLang.equals("nor")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_nor);
-		  }else  if (fLang.equals("pol") || fLang.equals("7")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_pol); // polnisch
-		  }else  if (fLang.equals("por") || fLang.equals("8")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_por); // portugiesisch
-		  }else  if (fLang.equals("rom")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_rom);
-		  }else  if (fLang.equals("rus") || fLang.equals("9")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_rus);
-	      }else  if (fLang.equals("esp") || fLang.equals("10")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_esp); //espanisch
-		  }else  if (fLang.equals("cze")){  // tschechisch
-			  holder.imgIcon2.setImageResource(R.drawable.icon_cze);
-		  }else  if (fLang.equals("tur") || fLang.equals("11")){
-			  holder.imgIcon2.setImageResource(R.drawable.icon_tur);
-		  }else  if (fLang.equals("swe")){ 
-			  holder.imgIcon2.setImageResource(R.drawable.icon_swe);
-		  }else{
-			  holder.imgIcon2.setImageResource(R.drawable.icon_uk);
-		  }
-	  }
+	 * Sets icon2 from fLang. Numeric aliases are resolved first, so for example "3" and "fra" both
+	 * give icon_fra, and "10" and "esp" both give icon_esp. Unknown codes show icon_uk.
+	 */
+	private void setForLanguage(ViewHolder rowHolder){
+		rowHolder.imgIcon2.setImageResource(flagFor(fLang, true));
+	}
 	  
 	  /**
 	   * Sets icon1 from hLang using the same three-letter codes but no numeric aliases. An hLang
 	   * of "1" therefore reaches the fallback and shows icon_uk, not icon_ger.
 	   */
-	  private void setHomeLanguage(){   
-
-		  if (hLang.equals("uk")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_uk);
-		  }else  if (hLang.equals("usa")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_usa);
-		  }else  if (hLang.equals("chn")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_chn);
-		  }else  if (hLang.equals("ger")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_ger);
-		  }else  if (hLang.equals("den")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_den);
-		  }else  if (hLang.equals("fin")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_fin);
-		  }else  if (hLang.equals("fra")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_fra);
-		  }else  if (hLang.equals("gre")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_gre);
-		  }else  if (hLang.equals("heb")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_heb);
-		  }else  if (hLang.equals("hun")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_hun);
-		  }else  if (hLang.equals("ita")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_ita);
-		  }else  if (hLang.equals("ned")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_ned);
-		  }else  if (hLang.equals("jap")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_jap);
-		  }else  if (hLang.equals("lat")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_lat);
-		  }else  if (hLang.equals("nor")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_nor);
-		  }else  if (hLang.equals("pol")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_pol);
-		  }else  if (hLang.equals("por")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_por);
-		  }else  if (hLang.equals("rom")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_rom);
-		  }else  if (hLang.equals("rus")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_rus);
-	      }else  if (hLang.equals("esp")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_esp);
-		  }else  if (hLang.equals("cze")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_cze);
-		  }else  if (hLang.equals("tur")){
-			  holder.imgIcon1.setImageResource(R.drawable.icon_tur);
-		  }else  if (hLang.equals("swe")){ 
-			  holder.imgIcon1.setImageResource(R.drawable.icon_swe);
-		  }else{
-			  // Unmatched home codes fall back to the uk flag.
-			  holder.imgIcon1.setImageResource(R.drawable.icon_uk);
-		  }	  
-		  
+	  private void setHomeLanguage(ViewHolder rowHolder){
+		  rowHolder.imgIcon1.setImageResource(flagFor(hLang, false));
+	  }
+
+	  /**
+	   * Returns the flag drawable for code. When allowAliases is true a numeric alias is first
+	   * turned into its three-letter code. Unmatched codes fall back to the uk flag. A null code
+	   * throws NullPointerException from the TreeMap lookup.
+	   */
+	  private static int flagFor(String code, boolean allowAliases){
+		  String key = code;
+		  if (allowAliases){
+			  String alias = FOREIGN_ALIASES.get(code);
+			  if (alias != null){
+				  key = alias;
+			  }
+		  }
+		  Integer flag = FLAG_BY_CODE.get(key);
+		  return flag != null ? flag : R.drawable.icon_uk;
 	  }
 	  
 }
